The installed-apps list this adapter shows has no way to narrow it down. On a phone with a few hundred apps, finding one means scrolling through every row, even when the user knows part of its name or its package name. I want the adapter to accept a search text and show only the apps whose name or package name contains it, ignoring case and stray spaces. Clearing the search should bring back the full list. The matched part of the app name should stand out in the row. Tapping a row should still report a position that the screen hosting the list can look up in its own list of apps.

Today the adapter holds one list, `arrayList`, which is the very list the constructor receives. Every row of it is shown in the order given. `onBindViewHolder` puts the app name, date and size straight into the row's text views. Nothing in the class can show a subset of the rows. So the only way to reach an app is to scroll, and the app list is the one long list in this part of the program.

The user app screen builds the adapter with its own `apps` list. Its click listener then calls `adapter.openApp(apps.get(position).getPackageName())`. That lookup is the constraint that shapes the design. Whatever position the adapter reports has to index the caller's `apps` and land on the row the user actually sees. If I filtered into a second, private list and showed that, a tap on the third visible row would open the third app of the full list. That would be the wrong app.

The obvious alternative is to implement `Filterable` and hand the work to a `Filter`, the usual pattern for searchable lists. I am not taking it. `Filter.performFiltering` runs on a worker thread, but the list it would read is shared with the fragment and mutated on the main thread. Matching a few hundred short strings is cheap, so running it on the main thread costs nothing noticeable and avoids a race. I also do not want a second `Filterable` interface for callers to learn when one plain method is enough.

So the search narrows `arrayList` in place. Because that object is the caller's `apps`, the caller's lookup by position keeps pointing at the visible row with no change on the caller's side. To undo a search I need the rows that were removed. The adapter therefore keeps `allApps`, a copy taken the moment a search starts, and `currentQuery`, the trimmed, lower-cased search text.

The snapshot is lazy on purpose. While no search is active, `allApps` is null and the adapter behaves exactly as it does now. The caller can keep adding to or reloading its list and calling the usual notify methods. Only when a non-empty query arrives is the copy taken, so it reflects whatever the caller has loaded by then. When the query goes back to empty, the full set is copied back into `arrayList` and `allApps` returns to null. The next search then takes a fresh copy.

There is one consequence I accept and document in the method comment. If the caller changes its list while a search is active, those changes are overwritten when the search is cleared. That is the price of sharing the list object, and it is better than a tap opening the wrong app.

Normalisation happens once, at the start of the method. A null query counts as empty. The text is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language. Each app's name and package name are lower-cased the same way and tested with `contains`. A query equal to `currentQuery` returns at once. That covers the common case of a search box firing twice with the same text, and it means an empty query while nothing is filtered neither takes a snapshot nor refreshes the list. A query that merely gets longer or shorter reuses the same `allApps`, so narrowing from "not" to "note" and widening back both work from the complete set.

The name and the package name are both searched because users often know one and not the other. The row shows the name, but some apps share a name or carry a generic one. The helper that tests a field takes a `CharSequence` and treats null as no match. An app entry without a readable name is simply skipped by that field, rather than failing the whole search.

For the highlight, the line that sets the title now goes through a small method that bolds the first occurrence of the query in the name, using a `SpannableString` with a `StyleSpan`. When no search is active, or the match came only from the package name, the original text is returned unchanged. The existing look of each row is kept. One subtle edge case remains: lower-casing can change the length of some characters, so an index found in the lower-cased copy may not fit the original. I check that the end of the span lies within the name's length and fall back to plain text otherwise, instead of risking an out-of-range span.

After narrowing, the method calls `notifyDataSetChanged`. Every row can change at once, so finer-grained notifications would add bookkeeping for no real gain. I suppress the lint warning the same way the file already suppresses `SetTextI18n`. The full rebind also matters for clicks: positions are handed to each row when it is bound, so rebinding every row after a search keeps those positions in step with the shortened list.

An example with three apps in order: "Notes" (com.example.notes), "Photo Editor" (com.example.editor) and "Calendar" (com.example.planner). Today all three rows are always shown. With the query " Note ", the text becomes "note". Only "Notes" remains, as row 0, with "Note" (characters 0 to 4) in bold. A tap on it reports position 0, and the caller's `apps.get(0)` is now the Notes entry, as intended. With the query "planner", only "Calendar" remains, matched through its package, and its title is shown without bold. Passing "" afterwards restores all three rows in their original order.

Outside the new search method and its helpers, the other places that need touching are the imports for `Locale`, `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`, the two new fields, and the title line in `onBindViewHolder`. The class comment at the top describes what the adapter does, so it needs a sentence about searching and about the caller's list being narrowed in place. Otherwise it would be incomplete in a way that matters to callers. The launch path, the page markers, the ad flag and the click listener are left as they are.

A test should pin down several things. Matching ignores case and surrounding spaces, and applies to both name and package. An empty or null query restores the original rows in their original order. Repeating the same query does not trigger a refresh. After a search, position N in the caller's list is the Nth visible row. A name whose lower-cased form changes length so that the match would run past the end of the name shows up without a highlight rather than throwing.

@@ -3,13 +3,20 @@
  * the inner layout sets the static page markers in ToolsFragment and MainActivity and updates
  * MyApplication.needToShow. It then asks the package manager for the app's launch intent and
  * either starts it or shows "App Not Found". Separately, each row's whole item view reports its
- * bound position to the listener passed to the constructor.
+ * bound position to the listener passed to the constructor. A search narrows the rows to apps
+ * whose name or package name contains the query, ignoring case, and bolds the match in the name.
+ * The list given to the constructor is narrowed in place, so positions reported to the listener
+ * still index the caller's own list.
  */
 package devicesettings.deviceinfo.compass.qibla.testmydevice.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +36,18 @@
 import devicesettings.deviceinfo.compass.qibla.testmydevice.model.CheckModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceAdapter1 extends RecyclerView.Adapter<DeviceAdapter1.viewHolder> {
 
     ArrayList<CheckModel> arrayList;
     Context context;
     public OnItemClickListener onItemClickListener;
+    // While a search is active, every app handed to the adapter, so clearing the search can bring
+    // them all back. Null when no search is active.
+    private ArrayList<CheckModel> allApps;
+    // The current search, trimmed and lower-cased; empty when every app is shown.
+    private String currentQuery = "";
 
     public DeviceAdapter1(Context context, ArrayList<CheckModel> arrayList, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -67,7 +80,7 @@
             }
             openApp(model.getPackageName());
         });
-        holder.title.setText(model.getAppName());
+        holder.title.setText(highlight(model.getAppName()));
         holder.desc.setText(model.getDate());
         holder.vcode.setText(model.getSize());
         // This listener sits on the whole item view, while taps inside the inner layout go to that
@@ -85,6 +98,56 @@
         } else {
             Toast.makeText(context, "App Not Found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Narrows the rows to apps whose name or package name contains the query, ignoring case and
+    // surrounding spaces. An empty or null query shows every app again. The list given to the
+    // constructor is changed in place, so a caller that reads its own list by the reported
+    // position still finds the row that was tapped. Changes the caller makes to that list while a
+    // search is active are lost when the search is cleared.
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(currentQuery)) {
+            return;
+        }
+        if (allApps == null) {
+            allApps = new ArrayList<>(arrayList);
+        }
+        currentQuery = normalized;
+        arrayList.clear();
+        if (normalized.isEmpty()) {
+            arrayList.addAll(allApps);
+            allApps = null;
+        } else {
+            for (CheckModel model : allApps) {
+                if (contains(model.getAppName(), normalized) || contains(model.getPackageName(), normalized)) {
+                    arrayList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Bolds the first occurrence of the current search in the app name. Returns the name unchanged
+    // when no search is active, when only the package name matched, or when lower-casing changed
+    // the length so the match cannot be placed safely.
+    private CharSequence highlight(CharSequence appName) {
+        if (appName == null || currentQuery.isEmpty()) {
+            return appName;
+        }
+        int start = appName.toString().toLowerCase(Locale.ROOT).indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        if (start < 0 || end > appName.length()) {
+            return appName;
+        }
+        SpannableString spannable = new SpannableString(appName);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public interface OnItemClickListener {
